The area icon cache can report an icon as cached when the file on disk is unusable. A failed or interrupted write leaves an empty or partial file, and the icon is never fetched again. Rewriting an existing icon erases the old one before the new one is known to be good. When there is no external storage path, saving an icon crashes instead of failing quietly.

Icon saving should only ever replace a file with a complete image, and should tell the caller whether it worked. Icon lookups should treat empty or undecodable files as missing, so the icon can be fetched again.

The static icon half of this class is small, and it carries the whole on-disk state of area icons. The network layer probably relies on it to decide whether to download an icon at all. It calls hasAreaIcon with an area id, then cacheAreaIcon after a download, then getAreaIcon to read the file back. So the answer hasAreaIcon gives decides whether an icon is ever fetched again. Any file that exists but is useless becomes permanent.

Today cacheAreaIcon works straight on the target path. It creates the parent directories and calls createNewFile on the target. It then opens a FileOutputStream on it, which truncates any icon already there. It calls icon.compress and ignores the boolean that compress returns, then flushes and closes. Nothing checks whether the image was actually written. If compress returns false, or the process dies mid-write, the target is left empty or truncated. hasAreaIcon only asks file.exists(), so it answers true from then on. getAreaIcon gets null back from BitmapFactory.decodeFile and passes that null along, every time. The area shows no icon and nothing repairs it.

There is a second defect on the same path. getAreaIconPath returns an empty string when Environment.getExternalStorageDirectory() gives null or an empty path. cacheAreaIcon then builds new File(""), whose getParentFile() is null, and calls exists() on it. That throws a NullPointerException, and the two catch blocks only handle FileNotFoundException and IOException. getAreaIcon and hasAreaIcon survive an empty path only because new File("").exists() is false.

Take a concrete case. An area cached under the name Japan already has a good icon at ".../Android/data/com.alnovia.roamingpay/areaicon/_Japan". A new download arrives, and compress fails on it. Under the present lines the good file is truncated to zero bytes before compress runs. hasAreaIcon("Japan") stays true and getAreaIcon("Japan") returns null from then on. Under the new lines the image goes to "..._Japan.tmp" first. compress returns false, so the temporary file is deleted and cacheAreaIcon returns false. The old "_Japan" file is untouched and still decodes. In the empty-storage case, cacheAreaIcon("Japan", icon) throws today. Afterwards it logs a warning and returns false.

The fix I want is the usual write-then-rename pattern, kept inside this class. A new icon goes to a sibling file with a fixed temporary suffix. A private helper opens the stream, runs compress, flushes and closes in a finally block, and reports success only if compress returned true and neither flush nor close failed. Only then is the temporary file renamed onto the target. On Android a rename within one directory replaces the target atomically. The target therefore holds either the old complete icon or the new complete icon, never a half-written one. If the rename is refused, which some file systems do when the target exists, I delete the target and try once more. If that also fails I drop the temporary file and report failure.

I considered simply checking compress and deleting the target on failure. That keeps the single-file shape, but it still destroys the previous good icon, and it does nothing about a crash mid-write. Another idea is to keep a marker in shared preferences for each finished icon. That splits one fact across two stores that can disagree, and the list cache's preferences have a stored layout I do not want to touch. The rename keeps everything inside the icon directory and leaves the file names and path layout exactly as they are. Icons already on disk keep working.

cacheAreaIcon changes from void to boolean. Callers that use it as a statement, as the network code does today, still compile and behave the same, and new callers can react to a failure. Every early exit returns false: a null bitmap, a missing storage path, a directory that cannot be created, a failed write and a failed rename. Previously a mkdirs failure was silently ignored and the open step failed later. Now it is reported directly. The mkdirs check also asks exists() again, in case another process created the directory between the two calls.

The empty path is handled by a small private helper that turns the path into a File, or into null when getAreaIconPath gives an empty string. All three public icon methods go through it. getAreaIconPath itself keeps its signature and output, and I correct its comment to say that the empty case now becomes null one level up.

getAreaIcon keeps its contract of returning null when there is no usable icon. In addition, when decodeFile returns null for a file that exists, it now deletes that file. The next hasAreaIcon call then says false and the caller fetches the icon again. This is the self-healing half: files left empty by earlier versions of this code are cleaned up the first time anyone reads them. decodeFile can, in principle, return null for reasons other than a bad file. The cost of a wrong guess is one extra download, which is far better than a permanently blank icon. getAreaIcon also uses isFile rather than exists, so a directory that happens to carry the icon's name is not fed to the decoder.

hasAreaIcon still takes no lock. Its comment currently warns that it can run during a write. With the rename in place that is harmless, because the target name only ever points at a complete file, and I rewrite the comment to say so. It also now requires a regular file of non-zero length. A zero-byte icon is never a usable PNG, and counting it as missing lets old empty files trigger a fresh download without a decode attempt.

Edge cases remain. A stale temporary file from an earlier crash is simply overwritten the next time that icon is written, since FileOutputStream truncates. Deletion failures are only logged at debug level through a quiet helper, because they cannot be repaired here and must not hide the real result. The class lock still covers cacheAreaIcon and getAreaIcon. Within this process, the deletion of a corrupt file in getAreaIcon therefore cannot race a concurrent write of the same icon.

The class header describes how icons are stored, so it gains a sentence about the write-then-move behaviour. cacheAreaIcon gets a javadoc that states what its boolean means. The temporary suffix becomes a constant beside the existing preference names, so the name is not repeated as a literal. The continent list code, its string format and its preferences are not involved at all.

A test should pin down several things. cacheAreaIcon with a bitmap returns true and leaves no file with the temporary suffix behind. hasAreaIcon is false for a name whose file exists but is empty. getAreaIcon on a file holding garbage bytes returns null and removes the file, after which hasAreaIcon is false. cacheAreaIcon with a null bitmap returns false and does not touch an existing icon. With external storage reported as absent, all three methods return false or null without throwing.

@@ -4,7 +4,8 @@
  * as a listener, onContinents passes each new list to saveContinents. saveContinents turns every
  * continent into one string and writes them as a string set. getContinents parses that set back
  * once and then serves the in-memory list. The static icon methods are separate from the list
- * cache and locate each file by area name.
+ * cache and locate each file by area name. A new icon is written beside its target and moved into
+ * place only once it is complete, so a failed write never leaves an empty or partial icon behind.
  */
 package com.alnovia.roamingpay.area;
 
@@ -37,6 +38,7 @@
   private static final String TAG = "ContinentsLocalCache";
   private static final String CACHE_CONTINENTS_FILE_NAME = "continents_ch";
   private static final String PREF_KEY_CONTINENTS = "continents";
+  private static final String AREA_ICON_TEMP_SUFFIX = ".tmp";
 
   private Context context = FlymeEnvironment.getAppContext();
   /**
@@ -264,79 +266,120 @@
 
   // ----------------- area icon -----------------
 
-  public static synchronized void cacheAreaIcon(String name, Bitmap icon) {
+  /**
+   * Writes the icon as PNG to a temporary file next to the target and renames it into place only
+   * when the whole image was written. An icon already cached under the name is kept if the new one
+   * cannot be written.
+   *
+   * @return true if the icon file now holds the given icon, false otherwise.
+   */
+  public static synchronized boolean cacheAreaIcon(String name, Bitmap icon) {
     // Callers must be off the main thread because the icon is compressed and written to disk here.
     // The class-level lock is shared with getAreaIcon, so within this process a read waits for a
     // write to finish.
     ThreadUtils.assertNotMainThread();
     if (icon == null) {
       LogUtils.debug(TAG, "cacheAreaIcon() icon is null for area$" + name);
-      return;
-    }
-
-    String path = getAreaIconPath(name);
-    File file = new File(path);
+      return false;
+    }
+
+    File file = getAreaIconFile(name);
+    if (file == null) {
+      LogUtils.warn(TAG, "cacheAreaIcon() no external storage for area$" + name);
+      return false;
+    }
+    File parent = file.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+      LogUtils.warn(TAG, "cacheAreaIcon() cannot create " + parent.getPath());
+      return false;
+    }
+
+    // The target name only ever points at a complete icon: the image goes to a temporary file
+    // first and is renamed onto the target after it was fully written.
+    File tempFile = new File(file.getPath() + AREA_ICON_TEMP_SUFFIX);
+    if (!writeIcon(tempFile, icon)) {
+      deleteQuietly(tempFile);
+      return false;
+    }
+    if (!tempFile.renameTo(file)) {
+      // Some file systems refuse to rename onto an existing file, so drop the old icon and retry.
+      deleteQuietly(file);
+      if (!tempFile.renameTo(file)) {
+        LogUtils.warn(TAG, "cacheAreaIcon() cannot move icon into place for area$" + name);
+        deleteQuietly(tempFile);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compresses the icon as PNG into the given file. Returns true only if compress succeeded and
+   * the stream was flushed and closed without error.
+   */
+  private static boolean writeIcon(File target, Bitmap icon) {
     FileOutputStream out = null;
+    boolean success = false;
     try {
-      if (!file.getParentFile().exists()) {
-        file.getParentFile().mkdirs();
-      }
-      if (!file.exists()) {
-        file.createNewFile();
-      }
-      // If the file cannot be opened, the failure is logged and out stays null, so every later
-      // step is skipped.
-      out = new FileOutputStream(file);
+      out = new FileOutputStream(target);
+      // to store icon PNG
+      success = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!success) {
+        LogUtils.warn(TAG, "cacheAreaIcon() compress failed: " + target.getPath());
+      }
+      out.flush();
     } catch (FileNotFoundException e) {
       LogUtils.warn(TAG, "cacheAreaIcon() Exception" + e.getMessage());
       e.printStackTrace();
+      success = false;
     } catch (IOException e) {
       LogUtils.warn(TAG, "cacheAreaIcon() Exception" + e.getMessage());
       e.printStackTrace();
-    }
-
-    if (out != null) {
-      // to store icon PNG
-      icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-
-    if (out != null) {
-      try {
-        out.flush();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    if (out != null) {
-      try {
-        out.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Returns null when no file exists; BitmapFactory.decodeFile also returns null if the file
-   * cannot be decoded.
+      success = false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          success = false;
+        }
+      }
+    }
+    return success;
+  }
+
+  private static void deleteQuietly(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      LogUtils.debug(TAG, "cannot delete " + file.getPath());
+    }
+  }
+
+  /**
+   * Returns null when no usable file exists. A file that BitmapFactory.decodeFile cannot decode is
+   * deleted, so hasAreaIcon then reports it missing and the icon can be fetched and cached again.
    */
   public static synchronized Bitmap getAreaIcon(String name) {
-    String path = getAreaIconPath(name);
-    File file = new File(path);
-    if (file.exists()) {
-      Bitmap bitmap = BitmapFactory.decodeFile(path);
-      return bitmap;
-    }
-    return null;
-  }
-
-  /**
-   * This check does not take the class lock, so it can run while an icon is being written.
+    File file = getAreaIconFile(name);
+    if (file == null || !file.isFile()) {
+      return null;
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    if (bitmap == null) {
+      LogUtils.warn(TAG, "getAreaIcon() undecodable icon removed for area$" + name);
+      deleteQuietly(file);
+    }
+    return bitmap;
+  }
+
+  /**
+   * This check does not take the class lock. It is still safe while an icon is being written,
+   * because a new icon appears under its name only once it is complete. Empty files count as
+   * missing.
    */
   public static boolean hasAreaIcon(String name) {
-    String path = getAreaIconPath(name);
-    File file = new File(path);
-    return file.exists();
+    File file = getAreaIconFile(name);
+    return file != null && file.isFile() && file.length() > 0;
   }
 
   private static String getAreaIconPath(String name) {
@@ -348,11 +391,22 @@
     String path = "";
     if (!TextUtils.isEmpty(storagePath)) {
       // The area name follows an underscore; for example, Japan gives ".../areaicon/_Japan". When
-      // the storage path is empty, the whole path stays empty.
+      // the storage path is empty, the whole path stays empty and getAreaIconFile gives null.
       path = storagePath + "/Android/data/com.alnovia.roamingpay/areaicon/" + "_" + name;
     }
 
     return path;
+  }
+
+  /**
+   * Returns the icon file for the area name, or null when there is no external storage path.
+   */
+  private static File getAreaIconFile(String name) {
+    String path = getAreaIconPath(name);
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    return new File(path);
   }
 
   private Continent stringToContinent(String continentStr) {
